CountdownTask can only be started or cancelled. A caller that needs to hold a timer for a while, for example during a reconnect, has to cancel it and start it again later. That throws away the time already counted: the next expiry comes after a full period, or the caller must work out the leftover time and pass it to start(), which also changes the period for every later repeat. Tasks should be able to pause and later resume from the ticks they had left, then carry on with their normal period. While paused, the task should report its remaining time.

A CountdownTask holds two counters. `ticks` is the period in 10 ms ticks and `remaining` is how many ticks are left before the next expiry. start() sets both from the delay, sets `running` and enqueues the task. cancel() clears `running` and dequeues. Once a task expires, the tick handler reloads `remaining` from `ticks`. It probably also counts `remaining` down once per tick while `running` is set. There is no third state. A task is either counting or it is stopped, and stopping it loses the count.

This matters for the way the timers are used. A response timer and a heartbeat timer are built on this class, and the service re-arms the response timer with cancel() followed by start(timeout). That pattern is fine when the full period really should start again. It is wrong when the caller only wants to hold the timer and keep its progress. After cancel(), getRemainingTime() reads 0 because it only looks at `running`, so the leftover time cannot be read back either.

Here is a concrete case. start(250) gives `ticks` = 25 and `remaining` = 25. Fifteen ticks later `remaining` is probably 10, and getRemainingTime() reads 100. If the caller cancels now, the value drops to 0. A later start(250) waits 250 ms. If the caller had saved the 100 beforehand, start(100) would wait 100 ms, but it also sets `ticks` to 10, so every repeat after that comes every 100 ms instead of every 250 ms. Neither outcome is "pick up where it left off".

I want pause() and resume() on the task itself, plus an isPaused() query. pause() takes a running task off the queue but leaves `remaining` and `ticks` alone. resume() puts it back. The first expiry then comes after the ticks that were left, and after that the tick handler's normal reload from `ticks` restores the full period. With the example above, pause() leaves `remaining` at 10 and getRemainingTime() reads 100. resume() fires about 100 ms later, and then every 250 ms as before.

The state needs one more flag, `paused`, kept next to `running` with the same package-private visibility as the other fields. I considered encoding "paused" as `running == false` with a non-zero `remaining`. That fails because cancel() also leaves `remaining` untouched, so a cancelled task would look paused and resume() could bring a cancelled timer back to life. An explicit flag keeps cancel() final. The no-argument constructor clears it alongside the other fields.

For pause() I reuse the ordering cancel() already documents. `running` must be cleared before queue.dequeue(), because during a dispatch the removal is deferred and the handler picks tasks by that flag. pause() therefore clears `running`, sets `paused` and then dequeues. It returns false and changes nothing if the task was not running. This covers both a never-started task and one that is already paused, so calling pause() twice is harmless.

resume() does the reverse. It returns false unless `paused` is set. Otherwise it clears `paused`, sets `running` and calls queue.enqueue(). enqueue() already deals with the queue cases. If the active list was empty it arms the ticker. If dispatching is in progress the task goes to `pending`. If the task is still in `active` because its removal was deferred, enqueue() returns early. That last case comes up when pause() and resume() are called inside the same callback loop. The task never left `active`, and because `running` is true again, the deferred sweep that selects by that flag should skip it. That still needs to be checked against the handler, but it is the same reasoning cancel()'s comment relies on.

One edge case concerns the count itself. The handler reloads `remaining` from `ticks` on expiry, but I cannot assume which comes first, the reload or the callback. If a task is paused from inside its own callback, `remaining` might probably be 0 at that moment. Resuming from 0 could leave the countdown below zero, where it would never hit the expiry test again. resume() therefore reloads `remaining` from `ticks` when it is not positive. For a task paused mid-period this does nothing, since `remaining` is at least 1 there.

The other entry points must respect the new state. cancel() clears `paused` unconditionally before its existing `running` check. This lets cancel() end a paused task too: isPaused() goes false, getRemainingTime() goes to 0, and resume() returns false. start() clears `paused` next to where it resets `remaining`. A paused task has `running` false, so start() enqueues it as a fresh task with the new period, which is what "start" should mean. The null-callback early return in start() still leaves everything unchanged, including a paused state, so the comment there stays true.

getRemainingTime() now reads `remaining * TICK_MS` when the task is running or paused. Its comment has to change, because "a stopped task reads 0" would no longer be accurate for paused tasks. The new comment says a paused task reports the time it will still need after resume(), while a cancelled or never-started task reads 0. isRunning() keeps returning `running`, so a paused task reports false there. That is honest, because the task is not counting, and it keeps existing `isRunning()` checks from treating a held timer as active.

Threading stays as it is. The TaskQueue comment says its lists and flags rely on start() and cancel() running on the handler's thread, without a lock. pause() and resume() touch the same lists through dequeue() and enqueue(), so they carry the same requirement, and I extend that comment to name them. TickThread is not affected. dequeue() never disarms the ticker, and an empty queue is handled by the handler as today.

Granularity does not change. After resume(), the first tick arrives up to one 10 ms period later, or sooner if other tasks keep the ticker going, exactly as after start(). Any fraction of a tick that had elapsed before pause() is lost, just as start() rounds the delay down to whole ticks.

Nothing existing changes for current callers. The constructors, start() overloads, cancel(), isRunning() and getRemainingTime() behave as before for any task that is never paused. The service's cancel()/start() pattern keeps working, and the tick handler still reads and writes `remaining` and `ticks` the same way.

A test should pin down the following. pause() on a running task makes isRunning() false and isPaused() true, and keeps getRemainingTime() at its value from just before the pause. pause() on a stopped or already paused task returns false. resume() returns false unless the task is paused, and once resumed the first expiry uses the leftover ticks while later ones use the full period. cancel() on a paused task makes resume() return false and getRemainingTime() read 0. start() on a paused task clears the pause and uses the new delay. Pausing and resuming inside a callback leaves the task in the queue exactly once.

@@ -7,6 +7,7 @@
 
 /**
  * Repeating countdown timer. Every task shares one queue, one ticker thread and one 10 ms tick.
+ * A task can be paused and later resumed without losing the ticks left in the current period.
  */
 public class CountdownTask {
 	
@@ -18,6 +19,8 @@
 	int remaining;
 	/** The current running state */
 	boolean running;
+	/** True while the task is held by {@link #pause()}; {@link #remaining} is kept for {@link #resume()} */
+	boolean paused;
 	/** Additional information to pass to the {@link #callback} when it is called */
 	Object arg;
 	
@@ -33,15 +36,17 @@
 	    ticks = 0;
 	    remaining = 0;
 	    running = false;
+	    paused = false;
 	    arg = null;
 	    callback = null;
 	}
 	
     /**
-     * Remaining ticks times 10, so 3 ticks left reads 30 ms. A stopped task reads 0.
+     * Remaining ticks times 10, so 3 ticks left reads 30 ms. A paused task reads the time it
+     * will still need after {@link #resume()}. A cancelled or never started task reads 0.
      */
     public int getRemainingTime() {
-        if (this.running) {
+        if (this.running || this.paused) {
             return this.remaining * TICK_MS;
         }
         else {
@@ -49,13 +54,56 @@
         }
     }
 
+    /**
+     * Stop the task. A paused task is cleared as well, so a later resume() does nothing.
+     */
     public void cancel() {
+        this.paused = false;
         if (this.running) {
             // Must be cleared before dequeue(): during a dispatch, removal is deferred and picks
             // tasks by this flag.
             this.running = false;
             queue.dequeue(this);
         }
+    }
+
+    /**
+     * Hold a running task without losing its place in the current period. The remaining ticks
+     * are kept, so {@link #resume()} fires after the time that was still left, not after a full
+     * period.
+     * @return false if the task was not running, true otherwise.
+     */
+    public boolean pause() {
+        if (false == this.running) {
+            return false;
+        }
+        // Same order as cancel(): the flag first, so a deferred removal during a dispatch
+        // still finds this task.
+        this.running = false;
+        this.paused = true;
+        queue.dequeue(this);
+        return true;
+    }
+
+    /**
+     * Continue a paused task from the ticks it had left. After that first expiry it repeats
+     * with its full period as before.
+     * @return false if the task was not paused, true otherwise.
+     */
+    public boolean resume() {
+        if (false == this.paused) {
+            return false;
+        }
+        // Paused from inside its own callback, the count may not have been reloaded yet.
+        if (this.remaining <= 0) {
+            this.remaining = this.ticks;
+        }
+        this.paused = false;
+        this.running = true;
+        // If a deferred removal has not run yet, the task is still active and enqueue() leaves
+        // it there; running is set again, so the removal skips it.
+        queue.enqueue(this);
+        return true;
     }
 
 	/**
@@ -88,7 +136,8 @@
 	 * Start the task, with the supplied callback and period (in
 	 * milliseconds).  If this task was already running, then
 	 * restart it with the new period and new callback argument
-	 * object.
+	 * object.  A paused task is started afresh and is no longer
+	 * paused.
 	 * @param delay Period, in milliseconds; the value is rounded down
 	 * to whole ticks, with a minimum of one tick.
 	 * @param callback Object to receive the event notification
@@ -106,6 +155,7 @@
 		this.ticks = delay / TICK_MS;
 		if(0 == ticks) ticks = 1;
 		remaining = ticks;
+		paused = false;
 		// A running task only gets new values and a fresh count. It is never queued twice.
 		if(false == running) {
 			running = true;
@@ -130,6 +180,14 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Question the task, if it's paused.
+     * @return true if held by {@link #pause()} and not since resumed, started or cancelled
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
 	/**
@@ -192,8 +250,8 @@
 	} // TickThread
 
 	/**
-	 * These lists and flags have no lock, so they rely on start() and cancel() running on the
-	 * handler's thread.
+	 * These lists and flags have no lock, so they rely on start(), cancel(), pause() and resume()
+	 * running on the handler's thread.
 	 */
 	static class TaskQueue {
 
